The companion command only reports a bare generic failure when the activity name is wrong. A typo such as "mnie" is indistinguishable from a failure while the activity is being applied, and the message names neither the companion nor the text that was typed. Releasing a companion also requires typing the exact word DEFAULT after its name; leaving the command text off entirely is rejected as incomplete. An unknown activity name should be reported as its own error that names the companion and the typed text. Giving only the companion should release its override, while DEFAULT keeps working as it does now.

Today `execute` resolves the companion, reads the `companion_command` string, and compares it case-sensitively with `STOP_COMMAND`. Anything else goes into a try block that lowercases the text, calls `MtzActivities.getActivity`, applies the tether guard for `RETURN_HOME`, and calls `setOverrideActivity`. A single `catch (IllegalArgumentException e)` wraps all of that and turns it into `ERROR_FAILED`, which is a `SimpleCommandExceptionType` built on the bare key `commands.mtz_companions.failed` with no arguments.

That catch is too wide. It covers the lookup, the `RETURN_HOME.get()` call and `setOverrideActivity`. Whichever of them throws, the player sees the same argument-less message. Because suggestions only help when the player tabs through them, a mistyped name is easy to send. The player is told that something failed, but not which companion refused or what text was not understood. `ERROR_TETHERED` already shows the better pattern: a `Dynamic2CommandExceptionType` that receives the companion object and the command exactly as typed, and formats `getNameWithId(false)` next to it.

So I want a second two-argument exception for unknown names, built the same way under a new key, `commands.mtz_companions.failed.unknown_activity`. Its formatter casts the first argument to `ServerCompanionEntity` just as the tethered one does, so it must always be created with the companion object itself and the untouched typed text, not the lowercased form. The message should echo what the player wrote. The language resource probably needs a matching entry with two placeholders. That sits outside this class, and until it exists the client shows the raw key, which is still more distinctive than the generic failure.

To keep the distinction honest, I narrow the catch rather than adding a second catch beside the first. A small helper does only the lookup and translates its `IllegalArgumentException` into the new error. The remaining try block keeps the tether guard and `setOverrideActivity` under the existing `IllegalArgumentException` handler, which still throws `ERROR_FAILED`. Anything other than a bad name therefore behaves exactly as before, and `ERROR_FAILED` keeps its meaning as the catch-all for failures while applying the activity. I considered making `ERROR_FAILED` itself dynamic, but it is probably a shared key for this command family, and changing its arguments could break its translation.

The ordering matters. `ERROR_TETHERED` is a `CommandSyntaxException`, not an `IllegalArgumentException`. The existing comment already relies on it escaping the handler, and that still holds. The new lookup error is also a `CommandSyntaxException` and is thrown before the try block is entered, so the outer handler never rewraps it. In both cases the override stays as it was, because `setOverrideActivity` is never reached.

The second gap is releasing. The brigadier chain ends in the string argument, and only that node has `executes`. Typing `/mtz command_companion <companion>` and pressing enter therefore fails as an incomplete command. The command's own purpose is to force an activity or hand control back, so stopping after the companion is the natural way to say "hand control back". I add `executes` on the companion argument node, pointing at a new `release` entry point. The string branch underneath stays as it is, so every existing full command still parses the same way. The registration call from the mod's setup code passes the same dispatcher and build context and needs no change.

I keep `STOP_COMMAND` and its case-sensitive comparison untouched. The doc comment says lowercase `default` deliberately goes to the lookup, and an activity of that name may exist, so turning the check into `equalsIgnoreCase` could silently steal it. The bare form is an addition, not a replacement. Both paths go through one `releaseOverride` helper that calls `setOverrideActivity(null)` and returns 1, and resolving the companion moves into a `getCompanion` helper so that `execute` and `release` do the same cast. The header comment, which currently says a failed lookup becomes `ERROR_FAILED`, and the `STOP_COMMAND` doc both need rewording to match.

Two examples. With `/mtz command_companion <companion> mnie`, the current code lowercases the text to `mnie`. The lookup throws `IllegalArgumentException`, and the player gets `commands.mtz_companions.failed` with no arguments. Under the new code the same lookup throws and the player gets `commands.mtz_companions.failed.unknown_activity`, with the companion's name-with-id and `mnie`. With `MNIE` typed, the lookup is still done on `mnie`, but the message shows `MNIE`, exactly as typed. With `/mtz command_companion <companion>` and nothing more, the current result is a parse error. The new result calls `setOverrideActivity(null)` and returns 1, identical to typing `DEFAULT`.

Edge cases: `Default` and `default` still skip the stop check and reach the lookup. If no activity of that name exists, they now produce the unknown-activity error instead of the generic one, which is the point of the change. A tethered companion asked to `return_home` still gets `ERROR_TETHERED`, because the guard sits unchanged after a successful lookup. If `getActivity` ever signals an unknown name by returning null rather than throwing, this change does not catch it, just as the present code does not. The existing comment says it throws, so I rely on that.

Tests should pin down several behaviours. An unknown name yields the new message with the companion and the raw typed text, and leaves the prior override unchanged. The bare command clears an existing override and returns 1. `DEFAULT` still clears it. Lowercase `default` does not take the release path. A tethered companion asked to return home still raises the tethered error. An `IllegalArgumentException` raised while applying a valid activity still surfaces as the generic failure.

I deliberately avoid adding success feedback to the command source in this change. Nothing in this class sends messages to the source yet, and the rest of the flow already relies on the return value of 1.

@@ -1,9 +1,11 @@
 /*
  * Lets a command user force a companion into a named activity or release it back to its normal
  * behaviour. register adds a chain under mtz that ends in a string argument, with suggestions from
- * SuggestionProviders.COMPANION_ACTIVITIES. execute resolves the companion, then either clears the
- * override or looks up and sets an activity. A failed lookup becomes ERROR_FAILED, and asking a
- * tethered companion to return home becomes ERROR_TETHERED.
+ * SuggestionProviders.COMPANION_ACTIVITIES; the chain may also stop after the companion, which
+ * releases the override. execute resolves the companion, then either clears the override or looks
+ * up and sets an activity. A name the lookup does not know becomes ERROR_UNKNOWN_ACTIVITY, any
+ * other failure while setting the activity becomes ERROR_FAILED, and asking a tethered companion to
+ * return home becomes ERROR_TETHERED.
  */
 package com.lorrevel.mtz_companions.commands;
 
@@ -46,13 +48,25 @@
                     ((ServerCompanionEntity) companion).getNameWithId(false),
                     command
             ));
+    /**
+     * Raised when the typed text names no known activity. Like ERROR_TETHERED, the formatter casts
+     * its first argument to ServerCompanionEntity; the second argument is the text exactly as typed,
+     * before any lowercasing.
+     */
+    private static final Dynamic2CommandExceptionType ERROR_UNKNOWN_ACTIVITY = new Dynamic2CommandExceptionType(
+            (companion, command) -> Component.m_237110_(
+                    "commands.mtz_companions.failed.unknown_activity",
+                    ((ServerCompanionEntity) companion).getNameWithId(false),
+                    command
+            ));
 
     public static final String NAME = "command_companion";
     public static final String DESCRIPTION = "command a companion to do something";
 
     /**
      * Compared case-sensitively before any lowercasing, so only the exact text DEFAULT clears the
-     * override; default in lower case goes to the activity lookup instead.
+     * override; default in lower case goes to the activity lookup instead. Leaving the command text
+     * out altogether clears the override as well.
      */
     public static final String STOP_COMMAND = "DEFAULT";
 
@@ -62,6 +76,7 @@
         dispatcher.register((LiteralArgumentBuilder) Commands.m_82127_("mtz")
                 .then(Commands.m_82127_(NAME)
                         .then(Commands.m_82129_(COMPANION_ARG, new CompanionArgument(false))
+                                .executes(CommandCommand::release)
                                 .then(Commands.m_82129_("companion_command", StringArgumentType.string())
                                         .suggests(SuggestionProviders.COMPANION_ACTIVITIES)
                                         .executes(CommandCommand::execute)
@@ -73,19 +88,17 @@
     }
 
     public static int execute(CommandContext<CommandSourceStack> stackContext) throws CommandSyntaxException {
-        ServerCompanionEntity companion = (ServerCompanionEntity) CompanionArgument.getEntity(stackContext, COMPANION_ARG);
+        ServerCompanionEntity companion = getCompanion(stackContext);
         String command = StringArgumentType.getString(stackContext, "companion_command");
 
         if (command.equals(STOP_COMMAND)) {
-            companion.setOverrideActivity(null);
-            return 1;
+            return releaseOverride(companion);
         }
 
+        // Thrown before the try block, so an unknown name is never reported as ERROR_FAILED.
+        MtzActivity activity = lookupActivity(companion, command);
+
         try {
-            // Lowercased first, so for example Mine and MINE are both looked up as mine; an
-            // IllegalArgumentException from this lookup is turned into ERROR_FAILED below.
-            MtzActivity activity = MtzActivities.getActivity(command.toLowerCase());
-
             // We don't want the companion to go home if it is tethered.
             if (activity == MtzActivities.RETURN_HOME.get() && BrainUtils.hasMemory(companion, MemoryModuleTypes.PATHFINDING_TETHER.get())) {
                 // This is a CommandSyntaxException, so the IllegalArgumentException handler below
@@ -100,4 +113,31 @@
             throw ERROR_FAILED.create();
         }
     }
+
+    /**
+     * Runs when the command stops after the companion, releasing it back to its normal behaviour.
+     */
+    public static int release(CommandContext<CommandSourceStack> stackContext) throws CommandSyntaxException {
+        return releaseOverride(getCompanion(stackContext));
+    }
+
+    private static ServerCompanionEntity getCompanion(CommandContext<CommandSourceStack> stackContext) throws CommandSyntaxException {
+        return (ServerCompanionEntity) CompanionArgument.getEntity(stackContext, COMPANION_ARG);
+    }
+
+    private static int releaseOverride(ServerCompanionEntity companion) {
+        companion.setOverrideActivity(null);
+        return 1;
+    }
+
+    private static MtzActivity lookupActivity(ServerCompanionEntity companion, String command) throws CommandSyntaxException {
+        try {
+            // Lowercased first, so for example Mine and MINE are both looked up as mine; the error
+            // still shows the text exactly as typed.
+            return MtzActivities.getActivity(command.toLowerCase());
+        }
+        catch (IllegalArgumentException e) {
+            throw ERROR_UNKNOWN_ACTIVITY.create(companion, command);
+        }
+    }
 }
